A student's own progress report carries a start and an end date, but nothing checks them, and every caller has to compare the dates by hand. Let a report answer two questions itself: whether its period is complete with the start before the end, and whether a given date falls within that period, both ends included. Setters and transported data must stay as they are.

The class comment states the rule for the period, start before end, and in the same sentence leaves it to the callers. The setter for the end date only stores what it is given, so a report with swapped dates or a missing one looks like any other. Whoever wants to know must fetch both dates, remember that either may be null, and write the comparison again. The same holds for asking whether some day belongs to the report. Both questions depend only on the two dates this object holds, so this is the natural place to answer them.

The obvious alternative is to have the setters reject a bad order. I decide against it: the dates arrive one at a time, so while an existing report is moved to a later period the pair can be out of order for a moment, and an exception there would break callers that work today. A report is also accepted as the argument of a create operation, and binding probably goes through these setters. Two questions that callers may ask, and otherwise ignore, carry no such risk.

Naming matters because the class is a transport object. A method in the usual getter or "is" form could be picked up as a property and turn up in the serialized output. I therefore use hasValidProgressReportPeriod and coversDate, which are not bean accessors, and say why in the comment. Should the JSON side use some unusual property detection, that still has to be checked, but with ordinary bean rules nothing new is sent.

Take a start of 1 March and an end of 31 March, both at midnight. Today the object stores them and offers no verdict; with the new methods the period is valid and 15 March is covered, as are the two boundary instants themselves. Swap the dates and the setters still accept them, but the period is reported as not valid and 15 March is not covered. Equal dates also count as not valid, because the documented rule asks for a start before the end and I do not want to loosen it quietly. The less obvious case is 31 March at 14:00: Date compares to the millisecond, so that moment lies after the midnight end and is not covered. Rounding to whole days would need a time zone, which this object does not have, so I document the behaviour instead.

A missing start, a missing end or a null argument gives false rather than an exception, since an unset date is an ordinary state here. Tests should pin down the ordered, swapped, equal and half-filled periods, then both boundaries, one millisecond outside each, and a null date. A marshalling test that finds no extra element would guard the transport format. The class comment also needs rewording, as it says fields are reached only through getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's own progress report as a data object for web transport: the person
  * reference, the reporting period dates, a rating, audit details and attached encrypted documents.
- * Each field is reached only through a plain getter and setter, and no check is made, so callers
- * must keep the start date before the end date themselves. Documents appear in three ways, a
+ * Each field has a plain getter and setter. The setters make no check, so callers must keep the
+ * start date before the end date themselves; hasValidProgressReportPeriod tells whether they did,
+ * and coversDate tells whether a date falls within the period. Documents appear in three ways, a
  * single document plus two lists, and nothing here keeps them in step.
  */
 package in.oblaro.academia.common.wsentity;
@@ -69,6 +70,28 @@
         this.progressReportEndDate = progressReportEndDate;
     }
 
+    /**
+     * Tells whether both dates are set and the start date lies before the end date. The name
+     * avoids the getter form on purpose, so that the answer does not become part of the
+     * transported data.
+     */
+    public boolean hasValidProgressReportPeriod() {
+        return progressReportStartDate != null && progressReportEndDate != null
+                && progressReportStartDate.before(progressReportEndDate);
+    }
+
+    /**
+     * Tells whether the given date falls within the reporting period, both ends included. The
+     * comparison is to the millisecond, so an end date at midnight leaves out the rest of that
+     * day. The answer is false for a null date and for a period that is not valid.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidProgressReportPeriod()) {
+            return false;
+        }
+        return !date.before(progressReportStartDate) && !date.after(progressReportEndDate);
+    }
+
     public WSNameValue getReportRating() {
         return reportRating;
     }
